A ListPairBuilder can only be filled by parsing input or merging another message. Code that wants to set the value or put elements in either list must write the public fields and keep the bitField flags right by hand. A new builder also starts with null lists and value 0. Make a new builder usable at once, with value 6 not marked as set and two empty lists. Let callers set or reset the value, append one or many elements to either list, and empty either list. Messages already built must never change, and parsing, merging and cloning must give the same results as today.

The builder accumulates one int and two lists, and its header names only two sources for them: parsed input and other ListPair messages. There is no direct way to say that the value is 9 or that this element goes in the first list. The fields are public, so a caller can do it, but only by repeating the bookkeeping that the header describes. That bookkeeping is the real difficulty, because bitField carries three separate facts and two of them concern who owns a list.

Getting it wrong by hand is easy. Writing 9 to value without setting bit 1 leaves a builder that holds 9 and says the value was never set. Appending straight to firstList while bit 2 is clear is worse: the list may belong to a message, or be the shared empty list, or be the read-only view left behind when a message was built. Depending on which it is, the append either throws UnsupportedOperationException or alters a list that somebody else holds.

The second gap is the starting state. The three data fields are declared without initialisers, so a bare new ListPairBuilder has value 0 and two null lists. The clone method knows this and repairs it by hand, putting 6 in value and the empty list in both list fields before it merges. Any other code that creates a builder probably has to do the same. If direct calls are to be the ordinary way to fill a builder, the first append must not depend on that ritual.

So I give the fields their proper initial values: 6 for value and Collections.EMPTY_LIST for both lists. These are exactly the values clone assigns today, so its two assignments become redundant and can go, and the comment above them stays true. Code elsewhere that still assigns the fields after construction simply overwrites the initial values and ends in the same state. The visible difference is for code that creates a builder and assigns nothing: it now sees 6 and empty lists where it saw 0 and null, which is what the task asks for.

I put the 6 in a private constant because it is needed in two places, the initialiser and the method that resets the value. Resetting has to do two things together: clear bit 1 and put the default back. If it only cleared the bit, a builder that had held 9 would go on carrying 9 under a flag that says unset. I expect the default message also holds 6 in that field, since clone relies on the same number, but that is worth checking.

For the lists I add three operations each: append one element, append a whole collection, and empty the list. Inserting at an index, replacing or removing a single element would be possible too, but emptying and appending again already reaches any content, and a smaller surface is easier to keep right. Each method returns the builder, so calls can be chained up to the build. The element parameter is Object because the list fields are raw; I would rather not claim a type these fields do not declare.

The append methods need the copy-on-write step that the merge already performs: if the ownership bit is clear, copy the list into a fresh ArrayList and set the bit. Today that step is written out twice inside the merge, once with bit 2 and once with bit 4. Writing it out again in four append methods would give six places where a wrong mask silently breaks ownership. I therefore move it into one private helper per list and let both the merge and the new methods call it.

A single helper taking a mask and a list would save a few lines, but it would have to return the list and leave each caller to store it back in the right field, which restores the chance of a mismatch. Two small helpers that each name their field and their bit suit the way the rest of this class treats the two lists. The comment explaining the copy moves with the code it explains.

An obvious alternative is to have the append methods build a small ListPair and merge it. That would allocate a message for every element, and the merge also deals with extension fields and unknown fields, which have nothing to do with appending. Another is to start every builder with two owned ArrayLists. That costs two allocations even for builders that only ever take a list from one message by reference, and the merge is plainly designed to avoid that copy.

Take a merge first, to check that nothing moves. The builder holds an unowned firstList [a] with bitField 1, and the message brings [b]. Under the present lines the test on bit 2 succeeds, the list is copied to a new ArrayList [a], bitField becomes 3, and the addAll gives [a, b]. Under the new lines the helper makes the same test, the same copy and the same bit change, and the same addAll follows. When bit 2 is already set, neither version copies.

Now a direct use. On a new builder I set the value to 9 and append "a" to the first list. The value call gives bitField 1; the append copies the empty list, sets bit 2, and leaves bitField 3 with [a]. Building hands the list over read-only and clears bit 2, so bitField is 1. Appending "b" then copies once more: the builder holds [a, b] at bitField 3, while the built message still holds [a]. Under the present lines a caller who writes firstList.add on a new builder fails on null before any of this begins.

Emptying a list must not call clear on it, because the list may be shared with a message. I point the field at the shared empty list and drop the ownership bit: bitField 7 becomes 5 for the first list and 3 for the second. Dropping the bit matters as much as replacing the list. With the bit left set, the next append would take the immutable empty list for an owned one and throw.

Two smaller cases are worth thinking through. Appending an empty collection may make a copy that was not strictly needed, but the content is unchanged, so I do not add a branch for it. Appending the builder's own list to itself works as well: if the list is unowned, the argument is the old list and the copy receives its elements; if it is owned, ArrayList takes a snapshot of the argument before growing, so [a] becomes [a, a] in both cases.

Tests should pin the starting state, with value 6, bitField 0 and two empty lists, and then the set and reset pair, including that a reset after 9 gives 6 with bit 1 clear. For each list they should build a message, append or empty afterwards, and assert that the message is unchanged. They should also append to a clone and to its source and check that neither affects the other. Finally, the merge of [b] into [a] deserves a case for both lists, because an exchanged mask in the helpers would show up there first.

@@ -1,13 +1,15 @@
 /*
- * Accumulates a ListPair message's int value and two lists, from parsed input or from other
- * ListPair messages, and then builds the message. In bitField, bit 1 marks value as set, and bits
- * 2 and 4 mark firstList and secondList as mutable copies that this builder owns. buildPartial
- * hands both lists to the message read-only and clears bits 2 and 4. A later merge therefore
- * copies a list before appending to it and never alters a list that a built message holds.
+ * Accumulates a ListPair message's int value and two lists, from parsed input, from other ListPair
+ * messages or from direct calls, and then builds the message. A new builder holds value 6, not
+ * marked as set, and two empty lists. In bitField, bit 1 marks value as set, and bits 2 and 4 mark
+ * firstList and secondList as mutable copies that this builder owns. buildPartial hands both lists
+ * to the message read-only and clears bits 2 and 4. A later merge or append therefore copies a
+ * list before changing it and never alters a list that a built message holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -23,11 +25,14 @@
      */
     public int bitField;
 
-    public int value;
-
-    public List firstList;
-
-    public List secondList;
+    /** What value holds while bit 1 is clear. */
+    private static final int DEFAULT_VALUE = 6;
+
+    public int value = DEFAULT_VALUE;
+
+    public List firstList = Collections.EMPTY_LIST;
+
+    public List secondList = Collections.EMPTY_LIST;
 
     @Override
     public final MessageLite build() {
@@ -69,8 +74,6 @@
         // reference through the merge. If this builder never set value, the copy keeps 6 with bit
         // 1 clear. Because clone calls buildPartial, it also freezes this builder's own lists.
         ListPairBuilder builder = new ListPairBuilder();
-        builder.value = 6;
-        builder.secondList = builder.firstList = Collections.EMPTY_LIST;
         builder.mergeFromMessage(buildPartial());
         return builder;
     }
@@ -78,6 +81,19 @@
     @Override
     public final AbstractBuilder mergeFrom(GeneratedMessageLite message) {
         mergeFromMessage((ListPair) message);
+        return this;
+    }
+
+    public final ListPairBuilder setValue(int value) {
+        this.bitField |= 1;
+        this.value = value;
+        return this;
+    }
+
+    /** Puts value back to its default and marks it as not set. */
+    public final ListPairBuilder clearValue() {
+        this.bitField &= -2;
+        this.value = DEFAULT_VALUE;
         return this;
     }
 
@@ -102,6 +118,44 @@
         return message;
     }
 
+    public final ListPairBuilder addToFirstList(Object element) {
+        ensureFirstListIsMutable();
+        this.firstList.add(element);
+        return this;
+    }
+
+    public final ListPairBuilder addAllToFirstList(Collection<?> elements) {
+        ensureFirstListIsMutable();
+        this.firstList.addAll(elements);
+        return this;
+    }
+
+    /** Replaces the list instead of clearing it in place, since a message may share it. */
+    public final ListPairBuilder clearFirstList() {
+        this.firstList = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ListPairBuilder addToSecondList(Object element) {
+        ensureSecondListIsMutable();
+        this.secondList.add(element);
+        return this;
+    }
+
+    public final ListPairBuilder addAllToSecondList(Collection<?> elements) {
+        ensureSecondListIsMutable();
+        this.secondList.addAll(elements);
+        return this;
+    }
+
+    /** Replaces the list instead of clearing it in place, since a message may share it. */
+    public final ListPairBuilder clearSecondList() {
+        this.secondList = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
+    }
+
     public final void mergeFromMessage(ListPair message) {
         if (message == ListPair.DEFAULT_INSTANCE) {
             return;
@@ -118,12 +172,7 @@
                 this.firstList = message.firstList;
                 this.bitField &= -3;
             } else {
-                // Copy-on-write: an unowned builder list [a] plus a message list [b] makes a fresh
-                // ArrayList [a], sets bit 2, and then gives [a, b].
-                if ((this.bitField & 2) != 2) {
-                    this.firstList = new ArrayList<>(this.firstList);
-                    this.bitField |= 2;
-                }
+                ensureFirstListIsMutable();
                 this.firstList.addAll(message.firstList);
             }
         }
@@ -132,14 +181,27 @@
                 this.secondList = message.secondList;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.secondList = new ArrayList<>(this.secondList);
-                    this.bitField |= 4;
-                }
+                ensureSecondListIsMutable();
                 this.secondList.addAll(message.secondList);
             }
         }
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Copy-on-write: an unowned list [a] is replaced by a fresh ArrayList [a] and its bit is set,
+    // so that appending [b] gives [a, b] here and leaves the old list as it was.
+    private void ensureFirstListIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.firstList = new ArrayList<>(this.firstList);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureSecondListIsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.secondList = new ArrayList<>(this.secondList);
+            this.bitField |= 4;
+        }
+    }
 }
